The storage location screen stays blank. The fragment reads the folder descriptions from resources and builds a list of folder models, but nothing ever shows that list. The folder RecyclerView gets a layout manager and nothing else, so users never see the folders they can pick from. Each description should appear as a row in the folder list, one row per entry and in the order the resource array gives. An empty array should give an empty list. Loading the data again should replace the rows, not add to them.

Today the fragment inflates its layout and binds the shared StorageLocationViewModel in onCreateView. In onActivityCreated it gives mBinding.storagefolderRecyclerview a LinearLayoutManager and then calls getDatas. getDatas reads the folder_descriptions string array and wraps each entry in a FolderLocationModel. It collects them into folderLocationModelArrayList, and there the work stops. No adapter is ever set on the RecyclerView. The folderListAdapter field is declared but never assigned. A RecyclerView with a layout manager and no adapter lays out nothing, so the screen shows an empty area where the folders should be.

So the cause is simple: the data path ends one step early. The descriptions are loaded but never given to anything that can render them. The fix has two parts. There has to be an adapter attached to the RecyclerView, and getDatas has to give that adapter the descriptions it has just read.

The class already declares a FolderListAdapter field, which suggests one way in. But nothing in this class ever constructs that adapter. Its constructor, what it expects to be given and which row layout it inflates are not things this fragment depends on today. Wiring it here would mean assuming a contract that still has to be checked. FolderLocationModel is also only ever built from a description string here, and no getter on it is used. I therefore want the rows to come from the description strings themselves, which this method already holds.

I'll add a small static nested adapter that owns a list of strings. It inflates the platform's android.R.layout.simple_list_item_1 and puts each description into android.R.id.text1. This keeps the change self-contained and relies only on RecyclerView and platform resources the file already has access to. I leave the folderListAdapter field alone, because other code may reference it and removing it is not part of this job.

Timing matters. In onActivityCreated I create the adapter and call setAdapter right after setLayoutManager, and before getDatas runs. getDatas then only has to hand over the data. The adapter exists whenever getDatas is reached, because onActivityCreated is its only caller, so no null check is needed. It also follows the comment already in onActivityCreated that this step needs mBinding from onCreateView.

Inside getDatas I build a local List of strings next to folderLocationModelArrayList and add each description in the same loop. Array order is kept for both lists, so row position i matches entry i of the resource array and element i of the model list. After the loop I pass the list to the adapter's setter. The setter clears its own list, copies the new entries in and calls notifyDataSetChanged. This keeps the promise in the existing comment that repeated calls do not pile up entries. The model list is rebuilt fresh, and the adapter's contents are replaced rather than appended to. Copying into the adapter's own list also means later changes to the caller's list cannot quietly change what is on screen.

Here is a worked example. Take a folder_descriptions array of "Shelf A" and "Shelf B". Today getDatas produces a model list of size two, and the RecyclerView, having no adapter, draws zero rows. With the new code the model list is the same size-two list in the same order. The adapter reports getItemCount of 2 and binds "Shelf A" at position 0 and "Shelf B" at position 1. For an empty array, both today and afterwards the model list is empty, and the adapter now reports 0 items, so the list is simply empty rather than unattached.

For edge cases, a second call to getDatas with the same array would leave the adapter holding two rows, not four, since setDescriptions clears first. Duplicate descriptions in the array each get their own row, because nothing deduplicates, just as the model list keeps duplicates today. SetLocation is untouched. It still only stores the StorageLocationModel and touches no views, so its comment stays true. The header comment of the class does need to say that the descriptions now become rows of the folder RecyclerView, since it currently describes only the list being built.

The new code needs imports for TextView and List. The nested adapter and its view holder are package-private static classes, so they hold no reference to the fragment and cannot leak it. The view holder looks up text1 once at construction instead of on every bind.

A test should pin down three things. After the fragment reaches onActivityCreated, the RecyclerView's adapter is non-null and its item count equals the length of folder_descriptions. The text bound at each position equals the array entry at that index. Triggering the data load twice leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * StorageLocationViewModel scoped to the host activity. Once the activity is created, it gives the
  * folder RecyclerView a vertical linear layout manager. It then builds a list of
  * FolderLocationModel objects, one per entry of the folder_descriptions string array, in array
- * order. SetLocation keeps a StorageLocationModel in a field.
+ * order, and shows each description as a row of the folder RecyclerView. SetLocation keeps a
+ * StorageLocationModel in a field.
  */
 package com.oblelin.inventory.ui.storage_location.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 import com.oblelin.inventory.ui.storage_location.viewModel.StorageLocationViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageLocationFragment extends Fragment {
 
@@ -36,6 +39,7 @@
     RecyclerView.LayoutManager mLayoutManager;
     StorageLocationModel storageLocationModel;
     FolderListAdapter folderListAdapter;
+    FolderDescriptionAdapter folderDescriptionAdapter;
 
     /**
      * Touches no views, so it can be called before or after onCreateView.
@@ -64,6 +68,10 @@
         // needs.
         mLayoutManager = new LinearLayoutManager(getContext());
         mBinding.storagefolderRecyclerview.setLayoutManager(mLayoutManager);
+        // The adapter is attached before the data is loaded so that getDatas only has to hand it
+        // the descriptions.
+        folderDescriptionAdapter = new FolderDescriptionAdapter();
+        mBinding.storagefolderRecyclerview.setAdapter(folderDescriptionAdapter);
         getDatas();
 
 
@@ -75,15 +83,60 @@
         folderLocationModelArrayList = new ArrayList<FolderLocationModel>();
 
         String[] folders = getResources().getStringArray(R.array.folder_descriptions);
+        List<String> descriptions = new ArrayList<String>(folders.length);
 
         // Keeps the array order, and an empty array leaves the list empty.
         for (int i = 0; i < folders.length; i++) {
             String description = folders[i];
             FolderLocationModel folderLocationModel = new FolderLocationModel(description);
             folderLocationModelArrayList.add(folderLocationModel);
+            descriptions.add(description);
 
         }
 
+        // Replaces the rows shown, so repeated calls do not accumulate rows either.
+        folderDescriptionAdapter.setDescriptions(descriptions);
 
     }
+
+    /**
+     * Shows one folder description per row, using the platform's single-line list item layout.
+     */
+    static class FolderDescriptionAdapter extends RecyclerView.Adapter<FolderDescriptionAdapter.FolderViewHolder> {
+
+        private final List<String> descriptions = new ArrayList<String>();
+
+        void setDescriptions(List<String> newDescriptions) {
+            descriptions.clear();
+            descriptions.addAll(newDescriptions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FolderViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(FolderViewHolder holder, int position) {
+            holder.descriptionView.setText(descriptions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return descriptions.size();
+        }
+
+        static class FolderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView descriptionView;
+
+            FolderViewHolder(View itemView) {
+                super(itemView);
+                descriptionView = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
